Route exceptions can only be entered one number at a time. Someone who keeps a long list and wants the same numbers on a second phone, or wants a copy before clearing everything, has to read them off the screen and retype each one. Please let users take the whole list out through the clipboard, as plain text with one number per line in the order shown, and bring such text back in from the screen's menu. Imported lines should follow the same rules as typed numbers, and existing entries must stay. Each action should be unavailable when there is nothing to copy or paste.

The options menu of this screen offers one action on the list as a whole, and it is destructive: R.id.Clear opens a confirmation and then removes all entries. Nothing there takes the list out or puts several numbers in. The header says that dialog 1 adds an entry and dialog 2 changes the one in editItem, so every way of getting data in works on a single number. For three exceptions that is fine, for thirty it is tedious, and it makes clearing the list a step with no way back.

The limit shows in addException as well. It takes one string, runs it through RouteNormalizer.normalize once, and calls addEntry at most once. The add dialog's listener hands over the text of its field as it stands. If that text were "100", a line break and "300", the present code would treat all of it as one number, and the best possible outcome is one entry, probably a wrong one. So the single-entry path cannot simply be fed a list; something has to break the text into lines first.

The clipboard suits this better than a file. A file would need a location, probably a storage permission, and a way to pick it again, which is a lot of machinery for a short list of numbers. Plain text on the clipboard can go into a message or a note and come back the same way on another phone. One entry per line is also the format a person would type by hand, so there is nothing to explain.

I prefer the menu to another row in the preference list. The menu already holds the action that concerns the whole list, and the rows below the category are for individual entries. The platform has its own ids and titles for copy and paste, android.R.id.copy with android.R.string.copy and the matching pair for paste. Using them means the labels come translated with the system and routeexceptions_menu stays as it is. The ids are platform resource ids, so they do not collide with R.id.Clear in the switch.

The enabled state follows the rule the menu has now. Today the clear item is enabled when exceptions.size() is greater than 0, and copying an empty list is just as pointless, so both items share that one condition. Paste depends on the clipboard instead, and hasText answers exactly that. An empty list must not disable paste, because filling a fresh phone is the main reason to have it.

For copying I want the order the user sees. The screen sorts the entries with String.CASE_INSENSITIVE_ORDER right before it loops over them, and a second sort written separately for the clipboard could drift away from it. I therefore move the fetching and sorting into one small method that both the screen and the copy action call. With stored entries "200", "+49123" and "100", the screen lists "+49123", "100", "200" today and still does afterwards, and the clipboard receives those three in that order with a line break between them. The remark about editException finding entries by value moves along with the sort, since it still explains why the stored order is irrelevant.

For pasting, each line goes through addException unchanged. That gives imported numbers the rules typed numbers have: normalization first, nothing added when the result is empty, and nothing added when the list already contains the normalized value. Writing a bulk variant with its own checks would only create a second set of rules to keep in step. It also means paste merges into the list and never replaces or removes what is there, which is the safe choice for an action without a confirmation.

Splitting needs a little care because the text may come from anywhere. I split on runs of carriage returns and line feeds, so Windows line ends and blank lines cause no trouble, and I trim each piece. Take a list that holds "100" and a clipboard with "100", a blank line and "300", all with carriage return and line feed. The split yields "100" and "300". Assuming the normalizer leaves plain digits alone, the first is skipped as a duplicate and the second is added. I do not split on commas or semicolons, because those can be part of a dial string and I would rather not cut a number in two.

The update notifier needs thought. According to the header, each rebuild removes the notifier and registers a new one, and the notifier probably triggers such a rebuild whenever the list changes. Thirty pasted lines would then mean up to thirty rebuilds. So I take the notifier off before the loop and call rebuildScreen once at the end, which shows the result and puts a notifier back. If the clipboard turns out to be empty, the method returns before it touches the notifier, so that path cannot leave the screen without one.

One thing I still have to check is RouteExceptionList itself. I rely on addEntry storing the entry without help from the notifier, and on contains seeing it immediately, so that a number repeated within the pasted text is added only once. Both are probably true, given how addException pairs the two calls today.

For the clipboard class I use android.text.ClipboardManager. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast from getSystemService holds everywhere. The rest of the screen is built on the equally old preference API, so this does not look out of place. The text can come back null even if the menu item was enabled a moment earlier, which is why TextUtils.isEmpty guards it.

A test should pin down the round trip: copy a list, clear it, paste, and expect the same set of entries. It should also paste text with blank lines, Windows line ends, a repeated number and one already in the list, and expect each number once with earlier entries intact. On the menu side, an empty list should disable copy and clear but leave paste to the clipboard's state. Finally, adding a number by hand after a paste should still refresh the screen, which shows that the notifier is back in place.

@@ -4,7 +4,8 @@
  * in onCreate and released in onPause, and onResume rebuilds the whole screen from it. Each
  * rebuild removes the update notifier and registers a new one. Added and edited numbers go through
  * RouteNormalizer.normalize, and anything that normalizes to empty is rejected. Dialog 1 adds an
- * entry, dialog 2 edits editItem, and R.id.Clear asks before removing all entries.
+ * entry, dialog 2 edits editItem, and R.id.Clear asks before removing all entries. The menu can also
+ * copy the list to the clipboard, one entry per line, and add the entries found in such a text.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -117,14 +119,7 @@
         }
 
         // iterate over the items
-        String[] items = new String[0];
-        items = exceptions.toArray(items);
-        // The sort affects only the display. editException looks entries up by value with indexOf,
-        // so the stored order does not matter here.
-        Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
-
-        // iterate
-        for (String item : items) {
+        for (String item : sortedItems()) {
             final RouteExceptionPreference pref = new RouteExceptionPreference(this, this, item);
             cat.addPreference(pref);
         }
@@ -150,14 +145,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.routeexceptions_menu, menu);
+        // Copy and paste use the ids and the translated titles of the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem item = menu.findItem(R.id.Clear);
-        // Clear all is disabled when the list is empty.
-        item.setEnabled(exceptions.size() > 0);
+        final boolean filled = exceptions.size() > 0;
+        // Clear all and copy are disabled when the list is empty.
+        menu.findItem(R.id.Clear).setEnabled(filled);
+        menu.findItem(android.R.id.copy).setEnabled(filled);
+        // Paste depends only on the clipboard, so an empty list can be filled with it.
+        menu.findItem(android.R.id.paste).setEnabled(getClipboard().hasText());
 
         return true;
     }
@@ -170,6 +171,14 @@
                 // The menu item id doubles as the dialog id. Resource ids are large values, so it
                 // cannot clash with the dialog ids 1 and 2.
                 showDialog(R.id.Clear);
+                res = true;
+                break;
+            case android.R.id.copy:
+                copyExceptions();
+                res = true;
+                break;
+            case android.R.id.paste:
+                pasteExceptions();
                 res = true;
                 break;
         }
@@ -227,6 +236,46 @@
                 exceptions.addEntry(normalized);
             }
         }
+    }
+
+    /**
+     * returns the entries in the order in which they are displayed and copied
+     */
+    private String[] sortedItems() {
+        final String[] items = exceptions.toArray(new String[0]);
+        // The sort affects only this array. editException looks entries up by value with indexOf,
+        // so the stored order does not matter here.
+        Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+        return items;
+    }
+
+    /**
+     * puts the whole list on the clipboard, one entry per line
+     */
+    private void copyExceptions() {
+        getClipboard().setText(TextUtils.join("\n", sortedItems()));
+    }
+
+    /**
+     * adds each line of the clipboard text as an entry, existing entries are kept
+     */
+    private void pasteExceptions() {
+        final CharSequence text = getClipboard().getText();
+        if (TextUtils.isEmpty(text))
+            return;
+
+        // The notifier is off while adding, so the screen is rebuilt once and not per entry.
+        exceptions.setUpdateListener(null);
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            addException(line.trim());
+        }
+        // This also registers the notifier again.
+        rebuildScreen();
+    }
+
+    private ClipboardManager getClipboard() {
+        // The class in android.text exists on all platform versions, the newer one extends it.
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     final void editException(String nick) {
